The player info screen shows only one role even when the player has several. Roles are checked as keeper, then batsman, then bowler, and the first match wins. A wicket-keeper who also bats shows as keeper only, and a player flagged as both batsman and bowler shows as batsman only. When no role flag is set, the role text is left as it was, which can be stale from an earlier player. The screen should list every flagged role, in that order, in the same comma-separated style as the batting and bowling styles. It should show the usual "not available" text when no role is known.

Today setData fills tvRole with an if / else-if chain on player.identified_roles. Keeper is tested first, then batsman, then bowler, and only the first true flag reaches the view. The comment above the chain states this priority rule openly and gives the keeper-plus-batsman case as an example. That comment is also the clearest statement of the gap: the data can say a player holds two or three roles, and the screen drops all but one.

The second part of the problem is the empty case. If identified_roles is null, or none of the three flags is true, no branch runs and tvRole keeps its current text. On first display that is whatever the layout holds. On any later call to setData it is the previous player's role. Name, batting styles, bowling styles and recent teams each have an explicit fallback to getString(R.string.na). Role has no such fallback, so the screen is inconsistent with itself.

The fix should follow the pattern the method already uses for list-like fields. Batting and bowling styles are joined with TextUtils.join(", ", ...). Recent teams are gathered into a namesList in order and joined the same way. I want roles to behave like that. I will collect the display string for each true flag into a List<String>, keeping the keeper, batsman, bowler order. If the list has entries, tvRole gets the joined text; otherwise it gets the na string. ArrayList and List are already imported for the recent-teams code, so nothing new is needed there.

I will put the collection in a small private method, collectRoles(Player), that returns the list. The null check on identified_roles then sits in one obvious place and returns an empty list, and setData keeps its flat shape of "compute, then set text or na". The role resources stay exactly as they are: R.string.keeper, R.string.battsmen and R.string.bowler. Each flag still maps to the string it mapped to before; only the number of strings shown changes.

I considered showing a single combined label when a player both bats and bowls, such as an all-rounder string. No such resource appears in this code, and inventing one would mean guessing at text and translations. Joining the existing strings is honest about what the data says, needs no new resources, and reads the same way as the styles line right below it. I also considered keeping the else-if chain and only adding an else that sets na. That would fix the stale text but still hide roles, so it covers only half the task.

Edge cases. If identified_roles is null, collectRoles returns an empty list and tvRole shows na; before, the text was left unchanged. If all flags are false, the result is the same. If only one flag is set, the joined text is just that one string, identical to today's output. So single-role players, probably the most common case, look exactly as before. If all three are set, the text is the keeper, batsman and bowler strings separated by ", ". There are no null-element concerns, because every entry comes from getString on a fixed resource.

Two examples with their values. Take a player whose identified_roles has keeper true, batsman true and bowler false. Under the present lines, tvRole receives getString(R.string.keeper) alone. Under the new lines it receives getString(R.string.keeper) + ", " + getString(R.string.battsmen). Now take a player whose identified_roles is null, shown after a bowler was displayed in the same fragment. Under the present lines tvRole still shows the bowler string from the earlier call. Under the new lines it shows getString(R.string.na).

Some other text has to change with this. The comment above the role code describes the priority rule and the "left unchanged" behaviour, and both become false, so I will rewrite it to describe the listing and the na fallback. The header comment at the top of the class lists what the screen shows; I will adjust it to say all identified roles. The activity that creates the fragment calls setData(player) with a Player as before. The signature and every other field stay the same, so no caller needs to change.

Two caller-visible differences remain, and both are intended. tvRole can now hold more than one role, and it is always overwritten rather than sometimes left alone. Nothing else in setData moves. The profile section, the click listener on ivUser and the image loading keep their present behaviour.

A test should pin down the order and the separator. With all three flags true, the text should be exactly the three role strings joined by ", " in keeper, batsman, bowler order. It should check the fallback twice: once with identified_roles null and once with all flags false, expecting the na string both times. It should also call setData twice in a row, first with a keeper and then with a player with no roles. That confirms the second call replaces the role text instead of leaving the keeper string behind. A single-flag case, such as bowler only, confirms that output is unchanged for players with one role.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's profile: photo, name, role, batting and bowling styles, recent team names and
+ * Shows a player's profile: photo, name, every identified role, batting and bowling styles, recent
+ * team names and
  * an optional profile text. onViewCreated sets ui from the base binding, and setData then fills
  * the views from one Player. Tapping the photo launches ImageFullViewActivity with the player's
  * name and image. setData relies on ui, so it must follow onViewCreated.
@@ -62,16 +63,15 @@
             ui.tvName.setText(getString(R.string.na));
         }
 
-        // Roles are checked in priority order: keeper, then batsman, then bowler. A player flagged
-        // as both keeper and batsman shows as keeper. If no flag is set, tvRole is left unchanged.
-        if (player.identified_roles != null) {
-            if (player.identified_roles.keeper) {
-                ui.tvRole.setText(getString(R.string.keeper));
-            } else if (player.identified_roles.batsman) {
-                ui.tvRole.setText(getString(R.string.battsmen));
-            } else if (player.identified_roles.bowler) {
-                ui.tvRole.setText(getString(R.string.bowler));
-            }
+        // Every flagged role is listed in the order keeper, batsman, bowler and joined the same way
+        // as the styles below, so a player flagged as both keeper and batsman shows both. With no
+        // roles or no flag set, tvRole shows the "not available" string instead of keeping old text.
+        final List<String> roles = collectRoles(player);
+        if (roles.size() > 0) {
+            final String join = TextUtils.join(", ", roles);
+            ui.tvRole.setText(join);
+        } else {
+            ui.tvRole.setText(getString(R.string.na));
         }
 
         final List<String> batting_styles = player.batting_styles;
@@ -125,4 +125,25 @@
             activity.launchActivity(ImageFullViewActivity.class, bundle, v);
         });
     }
+
+    /**
+     * Returns the display name of every role flagged on the player, keeper first, then batsman,
+     * then bowler. The list is empty when identified_roles is null or no flag is set.
+     */
+    private List<String> collectRoles(final Player player) {
+        final List<String> roles = new ArrayList<>();
+        if (player.identified_roles == null) {
+            return roles;
+        }
+        if (player.identified_roles.keeper) {
+            roles.add(getString(R.string.keeper));
+        }
+        if (player.identified_roles.batsman) {
+            roles.add(getString(R.string.battsmen));
+        }
+        if (player.identified_roles.bowler) {
+            roles.add(getString(R.string.bowler));
+        }
+        return roles;
+    }
 }
